When a report is exported, the requested category is matched against the available reports twice. One pass only checks that it exists, and a later pass fetches its dev name. Each pass has its own error wording, so the two can drift apart. Resolve the category once, up front. Any category that cannot be resolved should give the existing "Report does not exist" error; valid requests must export as before.

The category in execute goes through two lookups that answer the same question. The first asks whether describeRunningTask() contains the category and throws an McpToolException starting "Report does not exist" if it does not. Later, just before the output path is resolved, the code streams listReports for the current mode, filters on the same localized name and takes the dev name as reportId. That second lookup ends in unknownCategoryException, which has a different text. After the first check has passed, this fallback should hardly ever fire, yet it has to be read and kept in step with the first.

I want a single lookup that both validates and resolves. A small private method, findReportId, takes the category, finds the first report whose localized name equals it, and returns the dev name or throws. It sits where the existence check is now, so an unknown category is still rejected before export_type is looked at. Keeping the check and dropping only the fallback would not do, because the Optional would still need some ending and the list would still be searched twice. Of the two messages I keep the first, since that is the one a caller with a misspelt category gets today.

Suppose the current mode offers a report with localized name "A" and dev name "a_report". For "A", the present lines pass the contains check, then search again and set reportId to "a_report"; the new lines set it to "a_report" straight away. For "a", the present check throws the "Report does not exist" error, and findReportId throws the same text, because the comparison is still exact, including case. If two reports share a localized name, findFirst still picks the earlier one.

One corner does change. If a matching report had a null dev name, map would yield an empty Optional, and today that surfaces as the "Unknown category argument" error after export_type has been parsed. With one lookup it becomes the "Report does not exist" error, raised earlier. The same goes for a mode that changes between the two passes: there is no longer a second pass to disagree with the first. I also write the comparison as category.equals(n.getLocalizedName()), so a report without a localized name is skipped rather than causing a NullPointerException during the search.

BulkExportTool and GenerateReportTool supply listReports, createExporter and the path methods, and none of those signatures move, so neither needs touching. The header comment says the dev name mapping happens after the optional arguments are parsed, which stops being true, so it has to be reworded. A test should pin that a known category reaches createExporter with its dev name, that a name differing only in case gives the "Report does not exist" text, and that an unknown category combined with a bad export_type still reports the category first.

@@ -1,7 +1,7 @@
 /*
  * The base for tools that export one report category of the loaded crawl to a file. execute checks
- * the category against the localized names from listReports for the current mode and parses the
- * optional export_type and data_fields. It then maps the category to the report's dev name,
+ * the category against the localized names from listReports for the current mode, takes the
+ * matching report's dev name and parses the optional export_type and data_fields. It then
  * resolves the output path, creates the exporter and hands the export to runTask, with
  * exporter::close as its close step. Subclasses supply the report list, the name of the
  * output-path argument, the path resolution and the exporter.
@@ -60,11 +60,8 @@
         requireLoadedCrawl();
         String category = args.requireArgument(String.class, categoryArg);
 
-        // The category must match a localized name exactly, including case; a miss lists every
-        // valid name in the error.
-        if (!describeRunningTask().contains(category)) {
-            throw new McpToolException("Report does not exist in the SEO Spider. Available arguments are: " + showPopupIfNeeded());
-        }
+        // Rejects an unknown category before any other argument is parsed.
+        String reportId = findReportId(category);
 
         OutputFormat exportType = defaultExportType;
         var maybeExportType = args.findArgument(String.class, exportTypeArg);
@@ -95,9 +92,6 @@
         // A final copy is kept so the lambda below can capture it.
         Set<String> requestedFields = fields;
 
-        // Looks up the same localized name again to get the dev name that serves as the report id.
-        String reportId = listReports(spider.getSpiderConfig().getMode()).stream().filter(n -> n.getLocalizedName().equals(category)).findFirst()
-            .map(FlattenedMenuNode::getDevName).orElseThrow(() -> unknownCategoryException(category));
         // The argument key comes from the subclass, and the raw path is resolved for this report
         // id.
         Path outputPath = resolveOutputPath(args.requireArgument(String.class, getSerialScheduler()), reportId);
@@ -177,7 +171,17 @@
         return ExportSupport.toJsonArray(Arrays.stream(OutputFormat.values()).map(Enum::name).toList());
     }
 
-    private McpToolException unknownCategoryException(String category) {
-        return new McpToolException("Unknown " + categoryArg + " argument " + category + " Available arguments: " + showPopupIfNeeded());
+    /**
+     * Returns the dev name, which serves as the report id, of the report with this localized name
+     * in the current mode.
+     */
+    private String findReportId(String category) {
+        // The category must match a localized name exactly, including case; a miss lists every
+        // valid name in the error.
+        return listReports(spider.getSpiderConfig().getMode()).stream()
+            .filter(n -> category.equals(n.getLocalizedName()))
+            .findFirst()
+            .map(FlattenedMenuNode::getDevName)
+            .orElseThrow(() -> new McpToolException("Report does not exist in the SEO Spider. Available arguments are: " + showPopupIfNeeded()));
     }
 }
